The stack layout always stretches every component to the full width of a vertical stack, or the full height of a horizontal one. A checkbox, a short button or a fixed-size icon ends up drawn far larger than it wants, and it cannot be centred or pushed to the far edge. An unused setting already hints at this choice but can never be turned off. Users of the layout should be able to ask for components to keep their preferred cross size and sit at the start, the centre or the end of the available space. Existing constructors and shared instances must look exactly as they do today.

Across the stacking axis the layout does one thing. In the vertical branch of `layoutSpace` it sets `r.x = layoutSpace.x` and `r.width = layoutSpace.width` once before the loop, under the comment "Every component gets the full width across the stacking axis". The horizontal branch does the same with `r.y` and `r.height`. Every component is therefore as wide, or as tall, as the whole space, whatever its preferred size says. There is a field `fillShort` declared next to `fillLong`, but it is a final field initialised to `true` and nothing reads it. The intent to make cross-axis stretching optional is there, but it has no effect.

For a vertical list of radio buttons or checkboxes, which is one of the layout's uses through `Stack.VERTICAL`, stretching is harmless. For anything with a meaningful preferred width, such as a small button or an image label, it is wrong. The component is drawn across the whole panel, and there is no way to centre it or align it right. Fixing this is a visible layout change.

My approach is to make `fillShort` a real, per-instance setting and to add a cross-axis alignment fraction to go with it. I add a second constructor that takes `fillShort` and `alignShort` after the existing three parameters. The existing constructor delegates to it with `true` and `0f`. `Stack.VERTICAL` and the other shared constants are built through the old constructor, so they keep stretching. The call `new Stack(true, false, 5)` from the tests compiles and behaves as before. The alignment is a float where 0 means left or top, 0.5 means centred and 1 means right or bottom. This follows the convention Swing uses for alignment values, so it should feel familiar. I considered an enum with three values, but a fraction covers the same cases with less code. I clamp it into the range 0 to 1 in the constructor rather than throwing, because the file does no argument checking anywhere else.

Inside `layoutSpace`, the cross-axis size and position can no longer be set once before the loop, because each component may now have a different preferred cross size. The vertical setup keeps only `r.y = layoutSpace.y`. The loop computes the size per component. It is `layoutSpace.width` when filling. Otherwise it is the smaller of `sizes[i].width` and `layoutSpace.width`, so a component wider than the space is capped rather than spilling past the right edge. The position is `layoutSpace.x` plus an offset from the leftover slack. The horizontal branch mirrors this with heights and `r.y`, and its setup keeps only `r.x`. The comment that claimed every component gets the full width is no longer true, so I replace it. The new wording says the component either takes the full width or keeps its preferred width and is placed by the alignment.

The offset is the same calculation in both branches, so it goes into a small private helper, `alignOffset(int slack)`, which returns `Math.round(slack * alignShort)`. Rounding rather than truncating keeps a centred component visually balanced when the slack is odd.

Here is a vertical stack with `fillShort` false and `alignShort` 0.5, in a space of x 0, width 100, with components preferring widths 40 and 120. With the present lines both get x 0 and width 100. With the new lines the first gets width 40 and x = round(60 × 0.5) = 30. The second is capped to width 100 with slack 0, so x is 0. Now take a default instance such as `Stack.VERTICAL` with the same inputs. `fillShort` is true, so both widths are 100, the slack is 0 and x stays 0, the same as today. In the stretching case the slack is always zero, so the alignment value cannot affect existing layouts at all.

A few edge cases need a look. If the layout space has a negative width, `Math.min` returns that negative width, the slack is zero and the offset is zero. The result is the same bounds the present code would set. A NaN alignment survives the clamp, because `Math.min` propagates NaN, but `Math.round(NaN)` gives 0. Such a component then sits at the leading edge rather than producing garbage coordinates. Along the stacking axis nothing changes. The fill distribution, the gap handling and `r.y += r.height + gapLong` all run as before, because the stacking position depends only on `r.height` (or `r.width` horizontally), and those keep their present values.

`getLayoutSize` needs no change. It already reports the maximum cross size via `s[0].getMax()` or `s[1].getMax()`. That is the right preferred size whether components stretch or keep their own cross size. `fillLong` stays a non-final field assigned in the constructor, exactly as it is now. `fillShort` becomes a blank final assigned there too, which Java allows because every constructor path ends in the new constructor.

For tests I would pin down four things. First, the three-argument constructor still gives every component the full cross size at the leading edge. Second, with `fillShort` false and alignment 0, 0.5 and 1, a narrow component lands at x 0, at the centre and flush right. Third, an oversized component is capped to the space and not offset. Fourth, the positions along the stacking axis, including gaps and distributed fill, are identical with and without stretching.

@@ -22,16 +22,32 @@
     public static final Stack HORIZONTAL_FILL = new Stack(false, true, 0);
     public static final Stack VERTICAL_FILL = new Stack(true, true, 0);
 
-    private final boolean fillShort = true;
+    private final boolean fillShort;
     private boolean fillLong = true;
 
     private final int gapLong;
     private final boolean isVertical;
+    private final float alignShort;
 
+    /**
+     * Components are stretched across the stacking axis.
+     */
     public Stack(boolean isVertical, boolean fillLong, int gapLong) {
+        this(isVertical, fillLong, gapLong, true, 0f);
+    }
+
+    /**
+     * @param fillShort  whether components are stretched across the stacking axis; if false, each
+     *                   keeps its preferred cross size, capped at the available space
+     * @param alignShort where a component that does not fill sits across the stacking axis: 0 is
+     *                   left or top, 0.5 is centred and 1 is right or bottom; clamped to that range
+     */
+    public Stack(boolean isVertical, boolean fillLong, int gapLong, boolean fillShort, float alignShort) {
         this.isVertical = isVertical;
         this.fillLong = fillLong;
         this.gapLong = gapLong;
+        this.fillShort = fillShort;
+        this.alignShort = Math.max(0f, Math.min(1f, alignShort));
     }
 
 
@@ -66,10 +82,7 @@
         final Statistics[] s = getStatistics(sizes);
         final Rectangle r = new Rectangle();
         if (isVertical) {
-            r.x = layoutSpace.x;
             r.y = layoutSpace.y;
-            // Every component gets the full width across the stacking axis.
-            r.width = layoutSpace.width;
             // Leftover space after preferred sizes and gaps. It is clamped at zero, so short space
             // never shrinks a component below its preferred size.
             int remainingFill = fillLong ? (layoutSpace.height - s[1].getSum()) : 0;
@@ -82,6 +95,10 @@
                 remainingFill -= fill;
 
                 r.height = sizes[i].height + fill;
+                // Across the stacking axis a component either takes the full width or keeps its
+                // preferred width and is placed by alignShort within the space.
+                r.width = fillShort ? layoutSpace.width : Math.min(sizes[i].width, layoutSpace.width);
+                r.x = layoutSpace.x + alignOffset(layoutSpace.width - r.width);
                 components[i].setBounds(r);
 
                 // The next component starts after this one plus one gap.
@@ -89,8 +106,6 @@
             }
         } else {
             r.x = layoutSpace.x;
-            r.y = layoutSpace.y;
-            r.height = layoutSpace.height;
 
             int remainingFill = fillLong ? (layoutSpace.width - s[0].getSum()) : 0;
             remainingFill = Math.max(0, remainingFill - totalGap);
@@ -100,11 +115,21 @@
                 remainingFill -= fill;
 
                 r.width = sizes[i].width + fill;
+                r.height = fillShort ? layoutSpace.height : Math.min(sizes[i].height, layoutSpace.height);
+                r.y = layoutSpace.y + alignOffset(layoutSpace.height - r.height);
                 components[i].setBounds(r);
 
                 r.x += r.width + gapLong;
             }
         }
+    }
+
+    /**
+     * Offset of a component across the stacking axis, given the space left beside it. When
+     * components fill, the slack is zero and so is the offset.
+     */
+    private int alignOffset(int slack) {
+        return Math.round(slack * alignShort);
     }
 
     /**
